Every status method in StatusPrinter writes the same text, so someone reading the console cannot tell which of the 29 statuses a line stands for. Add a way to print a status by its number, called as printNumberedStatus, with the number in two digits and a space in front of the usual text. A number outside 1 to 29 should be refused with an IllegalArgumentException and print nothing. The existing methods must keep their output exactly.

The class offers printStatus01 through printStatus29, and the header comment says outright that each writes the same fixed line to standard output. The comment on printStatus29 admits the consequence: its output cannot be told apart from that of the other 28. Calling printStatus28(null) and then printStatus29(null) gives two lines reading Jbtshc19816, and nothing on the console says which call produced which. The number exists only in the method name, and it is lost the moment the line is printed.

The obvious remedy, putting the number into the existing methods, would alter what they print. Anyone who compares that output or searches it for the exact line would get something different, so I leave those bodies alone. A separate method that takes the number as an int lets a caller opt in. It also suits a caller that holds the number in a variable, who would otherwise need a switch over the method names. The args parameter is no place for the number either, because the existing methods promise to ignore it.

The new method writes the number, a space and the usual text in a single println, so one call still yields one complete line. I pad the number to two digits because the method names do the same, which lets a reader go straight from 07 in the output to printStatus07. With 7 the line is 07 Jbtshc19816, and with 29 it is 29 Jbtshc19816. A small conditional does the padding. String.format with the default locale can produce other digits in some locales, and it would be heavy machinery for one leading zero.

A free int brings a case that fixed method names never had: a number that matches no method. Printing 30 Jbtshc19816 would point the reader to a status that does not exist, so 0, 30 and negative values throw an IllegalArgumentException whose message carries the offending number and the accepted range. The check comes before any output, so a refused call leaves the console untouched. The upper bound sits in a private constant, used by both the comparison and the message, so those two cannot drift apart if a thirtieth method ever arrives.

The comments need care as well. The header claims that no method reads its argument or touches a field, and that stops being true for the whole class once one method reads a number and a constant. I narrow the claim to the 29 originals, describe the numbered method beside them, and keep the point that nothing needs setup or a call order, since nothing here changes state. The remark on printStatus29 remains correct, and it is a natural spot to direct readers to the numbered form.

A test should capture standard output and pin the lines for 1, 9, 10 and 29, which covers both ends of the range and the step from padded to unpadded numbers. It should also check that 0 and 30 throw and leave the captured output empty, and that printStatus29 still prints its line without a number.

@@ -1,7 +1,9 @@
 /*
  * Declares 29 static methods, printStatus01 through printStatus29, each writing the same fixed
- * line to standard output. No method reads its argument, touches a field or calls another, so they
- * share no state and need no setup or call order. The printed text is each method's only effect.
+ * line to standard output. None of these reads its argument, touches a field or calls another.
+ * printNumberedStatus writes the same text behind the number of a status, so that a reader of the
+ * output can tell which status is meant. No method changes any state, so none needs setup or a
+ * call order.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,6 +11,11 @@
  * Every member is static, so callers go through the class name and never need an instance.
  */
 public class StatusPrinter {
+    /**
+     * The highest number that a printStatus method carries; the numbering starts at 1.
+     */
+    private static final int LAST_STATUS = 29;
+
     /**
      * The body ignores args, so the result does not depend on what is passed, null included.
      */
@@ -46,7 +53,23 @@
     public static void printStatus28(String[] args) { System.out.println("Jbtshc19816"); }
     /**
      * Output from this method cannot be told apart from the other 28, since all of them print the
-     * same text.
+     * same text. Use printNumberedStatus where the reader has to know which status is meant.
      */
     public static void printStatus29(String[] args) { System.out.println("Jbtshc19816"); }
+
+    /**
+     * Prints one line with the number of the status in two digits, as in the method names, then a
+     * space and the text that the printStatus methods print.
+     *
+     * @param number the number of the status, from 1 to 29
+     * @throws IllegalArgumentException if no status has that number; nothing is printed then
+     */
+    public static void printNumberedStatus(int number) {
+        if (number < 1 || number > LAST_STATUS) {
+            throw new IllegalArgumentException(
+                    "No status " + number + ", expected 1 to " + LAST_STATUS);
+        }
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(digits + " Jbtshc19816");
+    }
 }
